The finalize flow spreads what it knows about each action step (phone number, vehicle, payment details) over four separate switch statements. One maps a step number to a dialog, one to a step class, one chooses the overlay and applies the UI step, and one handles finished steps. Adding, dropping or changing a step means keeping all four in step by hand, and a missed case fails quietly with a null dialog or an ignored event. Each action step should be described in exactly one place that everything else reads from. Behaviour for today's three steps and STEP_FINISHED must not change.

Today the flow knows its three action steps in four places. getDialog switches on the step number and builds an AddPhoneNumberDialog, AddVehicleDialog or AddCreditCardDialog. getStepClass switches on the same number and returns SetPhoneNumberStep, SetVehicleStep or SetPaymentMethodStep. onUiFlowStandAloneEvent lists the same three cases, sets a white overlay and applies the stored or new step. onBackgroundFlowStandAloneEvent lists them once more under direction 2, where a valid or skipped step is stored and the flow advances. Every one of these switches ends with a fall-through, either returning null or doing nothing.

That layout is where the risk lies. The three facts about a step (its step class, its dialog and its overlay colour) belong together, but they live in different methods. Suppose someone adds a fourth action step and remembers getDialog and getStepClass but not the direction-2 switch. The dialog would open, and its completion event would then be ignored silently. The flow would hang on that step with no error. A missed case in getDialog is just as quiet, because the method returns null. Nothing in the code ties the four lists together.

I want one description per action step. Each entry holds the step number, the step class, the overlay colour and a way to build the dialog. Every method that now switches on the number will look the entry up instead. getDialog and getStepClass then shrink to a lookup, and the two event handlers ask whether the number has an entry rather than spelling out the cases.

The code itself suggests a few shapes for this. An enum does not fit well, because building a dialog needs getContext(), which belongs to the flow instance and probably to the base flow. An enum would need the context passed in, and I would have to know its exact type to write that parameter. A non-static inner abstract class avoids the problem. Each entry is an anonymous subclass whose createDialog calls getContext() on the enclosing FinalizeFlow, exactly as getDialog does now. Access from code nested in the subclass is fine even if getContext is protected in the base. A parallel map from number to class plus a separate map to a dialog factory would bring the split back, so I rule it out.

The table will be an instance field, an array of these entries in step order. It is built when the flow is constructed, which happens before start runs. getContext() is called only when a dialog is actually requested, as it is today, so building the table early is safe.

Lookup is a linear scan over three entries, returning the matching entry or null. A second small helper reports whether a number has an entry. I give these a distinctive name, StepEntry, for the type and its helpers. The base flow already has methods such as isFirstActionStep and getFirstActionStep, and I do not want a private helper to clash with a similarly named inherited method.

With the table in place, onUiFlowStandAloneEvent looks up the entry for the event's number. If one exists, it sets the overlay from the entry and calls applyUiStep with getStoredOrNewStep(entry number, entry class), passing true as before. If none exists and the number is STEP_FINISHED, it still logs "Yeppee". Any other number still does nothing. All three entries carry R.color.white, so the overlay matches today. Storing the colour per entry simply puts it where it belongs.

In the background handler only the direction-2 branch changes. The switch becomes a single check that the number has an entry, and the body is unchanged: a valid or skipped step is stored, skip runs, "Next step: %s" is logged and goToNextStep follows, while an invalid step re-applies the current step. The existing comment moves with the body.

I leave the direction-0 branch alone. It uses the range from getFirstActionStep() up to getFinishedStep(), and the first bound probably comes from the base flow, possibly as 1. Swapping it for a table check could change behaviour if that base value differs, and the task is to keep behaviour.

getDialog and getStepClass keep their public signatures, including the @PostPaymentStep annotation on the int parameter, because the base flow and callers probably rely on them. Both still return null for numbers without an entry, and STEP_FINISHED is one of those. I reword their javadoc so it names the table instead of a hand-kept mapping. The class header comment says each step is "backed by its own step class and dialog", and the comment on the step constants says each has "a dialog and a step class". I rewrite them to say each action step is described once in the table and that step 4 has no entry.

Two examples show the equivalence. With a background event of direction 2 for step 2, holding a valid SetVehicleStep, the old switch falls into the shared case and the new check finds the vehicle entry. In both, the step is stored, skip(2) runs and the flow advances. With getDialog called on a step numbered 4, the old switch has no case and returns null. The new lookup finds no entry and returns null. getStepClass(3) returns SetPaymentMethodStep.class either way.

On edge cases, a number outside 1 to 4 reaching onUiFlowStandAloneEvent is ignored before and after. The same number under direction 2 falls through before and fails the entry check after. Nothing new can throw, because the lookup never indexes by number, so a negative or large value just yields null.

Callers stay as they are. The onboarding flow constructs FinalizeFlow with its no-argument constructor and calls start with a stored carrier. Both still work, because the table needs no constructor argument and start is untouched.

A test should pin down the mapping. For each of 1, 2 and 3, getStepClass should return the expected class. getDialog should return the matching dialog type for a step with that number, and null for 4 and for an arbitrary number such as 7. A background event of direction 2 should store and advance for every table number, and do nothing for STEP_FINISHED. A UI event for each action step should set R.color.white.

@@ -1,8 +1,9 @@
 /*
- * Runs a stand-alone, multi-step flow that collects a phone number, a vehicle and payment details,
- * each step backed by its own step class and dialog. start hands the carrier to the base flow and
- * moves straight to the next step. Background events then go to the UI, move back on cancellation,
- * or store a valid or skipped step and advance. Reaching STEP_FINISHED stops the flow, and stop
+ * Runs a stand-alone, multi-step flow that collects a phone number, a vehicle and payment details.
+ * Each action step is described once in a table that names its step class, overlay colour and
+ * dialog. start hands the carrier to the base flow and moves straight to the next step. Background
+ * events then go to the UI, move back on cancellation, or store a valid or skipped step and
+ * advance. Reaching STEP_FINISHED stops the flow, and stop
  * reports success only when the carrier sits on the finished step.
  */
 package com.belbetia.belbetia_service.flow.flows.register.finalize;
@@ -26,8 +27,9 @@
 public class FinalizeFlow extends BaseStandAloneFlow {
 
     /**
-     * Steps 1 to 3 are the action steps, each with a dialog and a step class. Step 4 only marks
-     * completion and is what getFinishedStep returns.
+     * Steps 1 to 3 are the action steps, each with one entry in the step table below that gives
+     * its dialog, step class and overlay colour. Step 4 has no entry; it only marks completion
+     * and is what getFinishedStep returns.
      */
     public static final int STEP_PHONE_NUMBER = 1;
     public static final int STEP_VEHICLE = 2;
@@ -43,6 +45,71 @@
     public @interface PostPaymentStep {}
 
 
+    /**
+     * Describes one action step: its number, the step class that holds its data, the overlay
+     * colour shown behind its dialog and how its dialog is built. Entries are inner classes so
+     * that dialogs are built with the flow's own context, only when they are requested.
+     */
+    private abstract class StepEntry {
+
+        private final int stepNumber;
+        private final Class<? extends BaseFlowStep> stepClass;
+        private final int overlayColor;
+
+
+        StepEntry (@PostPaymentStep int stepNumber, Class<? extends BaseFlowStep> stepClass, int overlayColor) {
+            this.stepNumber = stepNumber;
+            this.stepClass = stepClass;
+            this.overlayColor = overlayColor;
+        }
+
+
+        int getStepNumber () {
+            return stepNumber;
+        }
+
+
+        Class<? extends BaseFlowStep> getStepClass () {
+            return stepClass;
+        }
+
+
+        int getOverlayColor () {
+            return overlayColor;
+        }
+
+
+        abstract BaseAddDialog createDialog ();
+    }
+
+
+    /**
+     * The action steps of this flow in step order. This is the only place that ties a step number
+     * to its step class, dialog and overlay colour; getDialog, getStepClass and the event
+     * handlers all read from it.
+     */
+    private final StepEntry[] stepEntries = {
+            new StepEntry (STEP_PHONE_NUMBER, SetPhoneNumberStep.class, R.color.white) {
+                @Override
+                BaseAddDialog createDialog () {
+                    return new AddPhoneNumberDialog (getContext ());
+                }
+            },
+            new StepEntry (STEP_VEHICLE, SetVehicleStep.class, R.color.white) {
+                @Override
+                BaseAddDialog createDialog () {
+                    return new AddVehicleDialog (getContext ());
+                }
+            },
+            new StepEntry (STEP_PAYMENT_DETAILS, SetPaymentMethodStep.class, R.color.white) {
+                @Override
+                BaseAddDialog createDialog () {
+                    return new AddCreditCardDialog (getContext ());
+                }
+            }
+    };
+
+
     @Override
     public FinalizeFlow start (FlowCarrier carrier) {
         super.start (carrier);
@@ -85,23 +152,20 @@
     }
 
     /**
-     * For steps 1 to 3, this sets a white overlay and then applies the stored step instance for
-     * that number, or a new one of the class from getStepClass. Step 4 only logs, and other
-     * numbers are ignored.
+     * For a step with an entry in the step table, this sets the entry's overlay colour (white for
+     * all three today) and then applies the stored step instance for that number, or a new one of
+     * the entry's step class. Step 4 only logs, and other numbers are ignored.
      */
     @Override
     protected FinalizeFlow onUiFlowStandAloneEvent (FlowStandAloneEvent event) {
         log (event.getStepNumber ());
-        switch (event.getStepNumber ()) {
-            case STEP_PHONE_NUMBER:
-            case STEP_VEHICLE:
-            case STEP_PAYMENT_DETAILS:
-                setOverlayColor (R.color.white);
-                applyUiStep (getStoredOrNewStep (event.getStepNumber (), getStepClass (event.getStepNumber ())), true);
-                break;
-            case STEP_FINISHED:
-                log ("Yeppee");
-                break;
+        StepEntry entry = findStepEntry (event.getStepNumber ());
+        if (entry != null) {
+            setOverlayColor (entry.getOverlayColor ());
+            applyUiStep (getStoredOrNewStep (entry.getStepNumber (), entry.getStepClass ()), true);
+        }
+        else if (event.getStepNumber () == STEP_FINISHED) {
+            log ("Yeppee");
         }
         return this;
     }
@@ -133,60 +197,49 @@
             }
         }
         else if (event.getFlowEventDirection () == 2) {
-            switch (event.getStepNumber ()) {
-                case STEP_PHONE_NUMBER:
-                case STEP_VEHICLE:
-                case STEP_PAYMENT_DETAILS:
-                    BaseFlowStep step = event.getStep ();
-                    // A valid or skipped step is stored and marked skipped before advancing. For
-                    // example, a phone step with an accepted number is stored, skip(1) runs, and
-                    // the flow moves on. An invalid step is re-applied, so the flow stays on the
-                    // same step.
-                    if (step.isValid () || step.isSkipped ()) {
-                        storeFlowStep (event.getStep ());
-                        skip (event.getStep ().getStepNumber ());
-                        log ("Next step: %s", getNextStep (event.getStep ().getStepNumber ()));
-                        goToNextStep ();
-                    } else {
-                        applyCurrentStep ();
-                    }
-                    break;
-            }
-        }
-        return this;
-    }
-
-
-    /**
-     * Returns null for any number outside 1 to 3, including step 4, so callers must handle a
-     * missing dialog.
+            if (hasStepEntry (event.getStepNumber ())) {
+                BaseFlowStep step = event.getStep ();
+                // A valid or skipped step is stored and marked skipped before advancing. For
+                // example, a phone step with an accepted number is stored, skip(1) runs, and
+                // the flow moves on. An invalid step is re-applied, so the flow stays on the
+                // same step.
+                if (step.isValid () || step.isSkipped ()) {
+                    storeFlowStep (event.getStep ());
+                    skip (event.getStep ().getStepNumber ());
+                    log ("Next step: %s", getNextStep (event.getStep ().getStepNumber ()));
+                    goToNextStep ();
+                } else {
+                    applyCurrentStep ();
+                }
+            }
+        }
+        return this;
+    }
+
+
+    /**
+     * Builds the dialog of the step table entry for the step's number. Returns null for any
+     * number without an entry, including step 4, so callers must handle a missing dialog.
      */
     @Override
     public BaseAddDialog getDialog (BaseFlowStep step) {
-        switch (step.getStepNumber ()) {
-            case STEP_PHONE_NUMBER:
-                return new AddPhoneNumberDialog (getContext ());
-            case STEP_VEHICLE:
-                return new AddVehicleDialog (getContext ());
-            case STEP_PAYMENT_DETAILS:
-                return new AddCreditCardDialog (getContext ());
+        StepEntry entry = findStepEntry (step.getStepNumber ());
+        if (entry != null) {
+            return entry.createDialog ();
         }
         return null;
     }
 
 
     /**
-     * Uses the same step-number mapping as getDialog and returns null for unknown numbers.
+     * Reads the step class from the same step table as getDialog and returns null for numbers
+     * without an entry.
      */
     @Override
     public Class<? extends BaseFlowStep> getStepClass (@PostPaymentStep int stepNumber) {
-        switch (stepNumber) {
-            case STEP_PHONE_NUMBER:
-                return SetPhoneNumberStep.class;
-            case STEP_VEHICLE:
-                return SetVehicleStep.class;
-            case STEP_PAYMENT_DETAILS:
-                return SetPaymentMethodStep.class;
+        StepEntry entry = findStepEntry (stepNumber);
+        if (entry != null) {
+            return entry.getStepClass ();
         }
         return null;
     }
@@ -203,4 +256,23 @@
     public int getFinishedStep () {
         return STEP_FINISHED;
     }
+
+
+    /**
+     * Returns the step table entry for the given number, or null for any number without one,
+     * including STEP_FINISHED.
+     */
+    private StepEntry findStepEntry (int stepNumber) {
+        for (StepEntry entry : stepEntries) {
+            if (entry.getStepNumber () == stepNumber) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    private boolean hasStepEntry (int stepNumber) {
+        return findStepEntry (stepNumber) != null;
+    }
 }
